The retry policy of the native session state is fixed: backoff always starts at 1 s, doubles up to a 30 s cap, and is only cleared after a session has stayed healthy for 30 s. There is no way to tune these numbers for a different environment, or to make tests run faster without waiting out real delays. I want the backoff start, the backoff cap and the healthy period that resets backoff to be settable when the state is created. Code that builds the state without arguments today must keep exactly the current behaviour.

Today the retry timing is hard-wired in two places. The private `fail` helper caps `failures` at 6 and computes the delay as `Math.min(30_000L, 1_000L << (failures - 1))`. `healthy` refuses to reset backoff unless `monotonicMillis - readyAt` is at least `30_000L`. The class has no explicit constructor. The service probably builds it with `new NativeSessionState()`, so there is nowhere to choose other numbers, and a test of the backoff has to feed timestamps tens of seconds apart just to reach the cap or the reset.

I will add a three-argument constructor taking the initial backoff, the maximum backoff and the healthy reset period. The existing no-argument constructor will delegate to it with 1 000, 30 000 and 30 000. The existing construction call then compiles unchanged and behaves exactly as it does now. I considered putting setters on the state instead. But the policy should not change halfway through a backoff sequence, and final fields set once in the constructor make that impossible. The state is synchronized, and immutable policy fields also need no locking.

The subtle part is the cap on `failures`. The literal 6 only works because 1 000 doubled five times, to 32 000, is the first value at or above 30 000. The comment says so: the cap "keeps the shift small". With arbitrary bounds that constant has to be derived. In the constructor I count doublings, starting from one step at the initial delay and doubling while the delay is still below the maximum. I also stop if another doubling would pass `Long.MAX_VALUE`. The resulting step count becomes `maxFailures`. `fail` then caps `failures` at `maxFailures` and shifts by at most `maxFailures - 1`. Because the loop only doubled values that could not overflow, that shift cannot overflow either.

For the defaults, the loop visits 1 000, 2 000, 4 000, 8 000, 16 000 and 32 000 and stops there, because 32 000 is not below 30 000. That gives six steps, the same cap as today. The delays stay 1 s, 2 s, 4 s, 8 s, 16 s, then `Math.min(30_000, 32_000)` = 30 s, and further failures stay at 30 s. The existing `retryAt` overflow guard after the delay is left as it is, and it still protects the addition for any configured delay.

Now a custom policy of 500, 5 000 and 10 000. The loop visits 500, 1 000, 2 000, 4 000, 8 000, so `maxFailures` is 5. Successive counted failures give 500, 1 000, 2 000, 4 000, and then `min(5 000, 8 000)` = 5 000 ms, which holds from then on. A session ready at time 100 000 and reported healthy at 110 000 now clears `failures` and `retryAt`. The hard-coded rule would have needed 130 000.

Validation happens in the constructor with `IllegalArgumentException`, the exception this class already throws for a negative monotonic time. A non-positive initial backoff is rejected, because the shift would give zero or negative delays. A maximum below the initial backoff is rejected too. A negative healthy period is rejected. I allow a healthy period of zero. `healthy` still requires `monotonicMillis >= readyAt`, the matching active token and no pending stop, so zero means "reset on the first healthy report of a running session". That is a sensible setting for tests.

If the initial and maximum backoff are equal, the loop never runs. `maxFailures` is 1, the shift is always zero, and every failure waits the same fixed delay. That gives a constant retry interval without special code. In the other extreme, a maximum above `Long.MAX_VALUE / 2` stops the loop early, and the delay then plateaus at the last doubled value below the cap instead of reaching it. For millisecond delays that is far outside any practical range, so I accept it rather than add more arithmetic.

Nothing else in the state machine changes. `beginStart` still compares against `retryAt`, `startCompleted` and `failed` still decide whether a failure counts, and `phase`, `needsStop` and `stopCompleted` do not touch the policy. The comments tied to the old constants are updated: the class header, the comment in `healthy` and the delay comment in `fail`. They now describe the configurable policy and keep the default numbers as the example.

A test should construct the state with a small policy such as 500, 5 000 and 10 000. It should drive repeated failed starts and check that `retryAt` moves by 500, 1 000, 2 000, 4 000, 5 000 and then 5 000 again. It should check that `healthy` clears `retryAt` exactly at `readyAt + 10 000` and not one millisecond earlier. It should also pin the no-argument constructor to the 1 s to 30 s sequence and the 30 s reset. Finally, it should cover rejection of a zero initial delay, a maximum below the initial, and a negative healthy period.

@@ -4,7 +4,9 @@
  * token from beginStart, report it through startCompleted, then report on the active token through
  * failed, healthy and stopCompleted. phase is derived from these fields, not stored. Each change
  * of desire, network or destruction bumps generation, and a start begun under an older generation
- * counts as stale. Failures push retryAt out with exponential backoff.
+ * counts as stale. Failures push retryAt out with exponential backoff, whose bounds, like the
+ * healthy time that resets it, can be set through the constructor; the no-argument constructor
+ * keeps backoff from 1 s to 30 s and a 30 s healthy reset.
  */
 package com.torsanex.app.transport.nativecore;
 
@@ -30,6 +32,40 @@
     private long retryAt;
     private long readyAt;
     private int failures;
+
+    private final long initialBackoffMillis;
+    private final long maxBackoffMillis;
+    private final long healthyResetMillis;
+    private final int maxFailures;
+
+    /** Uses the default policy: backoff from 1 s up to 30 s, reset after 30 s of health. */
+    public NativeSessionState() {
+        this(1_000L, 30_000L, 30_000L);
+    }
+
+    /**
+     * Creates a state with a custom retry policy. Backoff starts at initialBackoffMillis, doubles
+     * with each counted failure and is capped at maxBackoffMillis. A session that stays ready for
+     * healthyResetMillis without a stop pending resets the backoff.
+     */
+    public NativeSessionState(
+            long initialBackoffMillis, long maxBackoffMillis, long healthyResetMillis) {
+        if (initialBackoffMillis <= 0L || maxBackoffMillis < initialBackoffMillis) {
+            throw new IllegalArgumentException("Invalid backoff bounds");
+        }
+        if (healthyResetMillis < 0L) throw new IllegalArgumentException("Invalid healthy delay");
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
+        this.healthyResetMillis = healthyResetMillis;
+        // Count the doublings needed to reach the cap so the shift in fail never overflows.
+        int steps = 1;
+        long delay = initialBackoffMillis;
+        while (delay < maxBackoffMillis && delay <= Long.MAX_VALUE / 2) {
+            delay <<= 1;
+            steps++;
+        }
+        maxFailures = steps;
+    }
 
     public synchronized void setDesired(boolean value) {
         if (destroyed) return;
@@ -99,10 +135,11 @@
 
     public synchronized void healthy(long token, long monotonicMillis) {
         if (monotonicMillis < 0L) throw new IllegalArgumentException("Invalid monotonic time");
-        // Backoff resets only after the session has been ready for at least 30 s without a stop
-        // pending.
+        // Backoff resets only after the session has been ready for at least healthyResetMillis
+        // (30 s by default) without a stop pending.
         if (token != active || active == 0L || stopRequired
-                || monotonicMillis < readyAt || monotonicMillis - readyAt < 30_000L) return;
+                || monotonicMillis < readyAt
+                || monotonicMillis - readyAt < healthyResetMillis) return;
         failures = 0;
         retryAt = 0L;
     }
@@ -141,10 +178,11 @@
     }
 
     private void fail(long monotonicMillis) {
-        failures = Math.min(failures + 1, 6);
-        // Delays run 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s, since the sixth failure's 32 s is
-        // capped. Capping failures at 6 keeps the shift small.
-        long delay = Math.min(30_000L, 1_000L << (failures - 1));
+        failures = Math.min(failures + 1, maxFailures);
+        // With the default policy delays run 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s, since the sixth
+        // failure's 32 s is capped. Capping failures at the number of doublings that reach the
+        // cap keeps the shift from overflowing.
+        long delay = Math.min(maxBackoffMillis, initialBackoffMillis << (failures - 1));
         // Guards against overflow when the time is near Long.MAX_VALUE.
         retryAt = monotonicMillis <= Long.MAX_VALUE - delay
                 ? monotonicMillis + delay
